The channel list is meant to keep one row per uid, the one with the lowest LCN. The tests only store a repeated uid with its lower LCN first, so a list that follows stored order would still pass. Cover the opposite order, so that viewers' channel numbers stay dependable.

The seed in channelsComeBackByLcnFilteredAndWithoutRepeatedUids holds "c" at 30, "a" at 10, "b" at 20 and "a" at 40. The only repeated uid arrives with its lower LCN first, so the first stored row and the first row by LCN are the same one. That leaves a gap: a regression that drops repeats before sorting would go unnoticed. The uids also happen to sort alphabetically in the same order as their lowest LCNs.

With that seed, sorting by LCN and then keeping one row per uid gives "a" at 10, "b" at 20, "c" at 30. Dropping repeats in stored order and sorting afterwards gives exactly the same three pairs, as does ordering the kept rows by uid. If I store "m" at 50, "a" at 40, "z" at 30, "m" at 20 and "z" at 10, the right answer is "z" at 10, "m" at 20, "a" at 40. The stored-order mistake now gives "z" at 30, "a" at 40, "m" at 50, and ordering by uid puts "a" first. Each mistake becomes a visible failure.

I prefer a separate test to reshuffling the existing seed. The lower-first order is still worth keeping, and a failure under its own name says at once which rule broke. All rows are IPTV, because type filtering is not the point here. I also read the LCNs with all three flags off and expect 10, 20, 30, 40, 50, so that a short list cannot be explained by rows lost on insert.

The view model itself stays untouched. I expect it already picks the row by LCN, since the header speaks of first-row-per-uid lists, but that still has to be confirmed by running the new case. The header does not say what "first" is measured by, so its summary should state that it means LCN and not the order of storage.

@@ -2,9 +2,9 @@
  * Each test builds an empty ObjectBox store in a temporary folder and a MainViewModel over it
  * through mainViewModel. tearDown closes the store and turns the three Constants show flags off,
  * because they are shared statics read by getAllLiveOrderByLcn. The tests cover several
- * behaviours: LCN ordering and filtering, first-row-per-uid lists and catalog replacement, moves
- * between active and inactive ids, subscriptions read back with their plans, and unique uids
- * updated in place.
+ * behaviours: LCN ordering and filtering, first-row-per-uid lists by LCN whatever order the rows
+ * were stored in, catalog replacement, moves between active and inactive ids, subscriptions read
+ * back with their plans, and unique uids updated in place.
  */
 package com.obvobex.tv.data
 
@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun repeatedUidKeepsItsLowestLcnWhenTheHigherRowIsStoredFirst() {
+        // Stored from the highest LCN down, so "m" and "z" both come in first with the row that must
+        // be dropped. The rows that stay are in reverse uid order, so sorting by uid would show too.
+        val rows = listOf("m" to 50, "a" to 40, "z" to 30, "m" to 20, "z" to 10)
+        vm.insertMultipleIPTVLive(rows.map { (uid, lcn) -> live(uid, lcn, "IPTV") })
+        assertEquals(listOf(10, 20, 30, 40, 50), lcns(Triple(false, false, false)))
+
+        vm.loadChannelList()
+        assertEquals(listOf("z" to 10, "m" to 20, "a" to 40), vm.channelList.value.map { it.uid to it.lcn })
+    }
+
+    @Test
     fun channelsComeBackByLcnFilteredAndWithoutRepeatedUids() {
         vm.insertMultipleIPTVLive(
             listOf(live("c", 30, "OTT_LIVE"), live("a", 10, "IPTV"), live("b", 20, "CLOUD"), live("a", 40, "IPTV"))
